The images list on a used vehicle detail keeps every element of the JSON array, including null elements and entries whose url is missing or blank. Such an element has no picture behind it, yet code that walks the list meets it like any other image and either fails on it or produces an empty slot. The list should hold only entries that have a url, in the order the server sent them. A response with no images array should still give null, and one with no usable entry should give an empty list.

The images setter stores whatever list it is given, with no look at the contents. The comment on the field spells out the consequence: a null inside the array adds a null entry. An entry object that arrives without its url gets no better treatment, because nothing stands between parsing and the assignment. It becomes an ImageInfo whose imageName is null and sits in the list next to the real pictures.

That matters because of how the list is consumed. UsedVehicleDetailMapper runs a for-each over data.getImages() when it builds the view model. I have not confirmed what the loop body does with each element, but it probably reads the image name straight away, in which case a null element throws and the whole detail conversion is lost over one bad array slot. An element with a null or blank name would more likely slip through and become a picture that can never load.

Take an images array with five elements: a url of "a.jpg", an empty object, a JSON null, a url of two spaces, and a url of "b.jpg". With the present setter the list has size five: a named image, an image with a null name, a null reference, an image named with two spaces, and the second named image. After the change the same array gives a list of size two, holding "a.jpg" and then "b.jpg". Any count or position derived from the list then refers to pictures that exist.

I want the rule in the setter rather than the getter. The fields here are private, and LoganSquare reaches private annotated fields through their accessors, so a parsed list passes through setImages just as a hand-built one does. By that point the elements of the array have been parsed, so their names are already filled in and can be judged. Filtering in the getter would repeat the work on each call and hand out a different list each time, which is an awkward surprise for a plain holder.

The other candidate is the loop in the mapper. A skip there would cure that one reader, but the model would go on offering entries that are not images, and the next reader would need the same skip. What counts as an image entry belongs to the model, so I prefer to settle it once here, with the test for a usable name placed on ImageInfo itself.

Null and empty keep their separate meanings. A null argument still stores null, so an absent or non-array images key reads as it does today. An empty array still gives an empty list. When entries are present but none has a url, I return an empty list rather than null: the key was there, and an empty list is a state readers can already receive, so no new case reaches them.

For the name test I treat null, the empty string and whitespace alone as missing. I go no further than that. I do not check that the text is a well-formed address, since the value may be a relative path or a bare file name and this class has no basis for rejecting it. A name with stray spaces around real text is kept exactly as it came, because trimming is used only for the decision and never changes the stored value.

The setter has to build a new list, because the one it receives may be unmodifiable and removing elements from a caller's list would be rude in any case. This has a visible side effect: today the model shares the caller's list, so elements added to it after the call show up in the model, and afterwards they will not. An ImageInfo that is handed over before its name is set is also dropped. Both are unusual ways to fill a holder, but the setter's comment should say so. Writing the object back to JSON will likewise omit the discarded entries, since they are no longer held.

Three comments need attention. The one at the top says the types have no checks, which stops being true. The images comment promises the null entry I am removing. The features comment refers to images for its null and empty-array rules, and that reference would now mislead, so it should state its own behaviour. I leave features itself alone: its rows are label data rather than pictures, and deciding when such a row is worthless is a separate question with a less obvious answer.

A test should parse the five-element array above and assert the two names in order. It should also pin null for a missing key, an empty list for an empty array, and an empty list for an array of nothing but unusable entries. One direct call to the setter with an unmodifiable list containing a null would confirm that the argument is neither changed nor required to be mutable.

@@ -3,7 +3,8 @@
  * whatever DefaultResponse carries. LoganSquare reads the @JsonObject and @JsonField annotations
  * here. The matching $$JsonObjectMapper classes read and write the same keys, so a key change must
  * update both the name= value here and the string literal in the mapper. All types are plain
- * mutable holders with no checks, and their reference fields stay null when a key is missing.
+ * mutable holders, and their reference fields stay null when a key is missing. The only check is
+ * in Data.setImages, which leaves out image entries that have no url.
  */
 package com.albenia.oto.network.service.model.usedvehicle;
 
@@ -11,6 +12,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.carbay.mapper.model.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,8 +128,9 @@
         @JsonField(name = "pricefrom")
         private String priceNumeric;
         /**
-         * Null when images is absent or not an array. An empty JSON array gives an empty list, and
-         * a null inside the array adds a null entry.
+         * Null when images is absent or not an array. An empty JSON array gives an empty list. A
+         * null inside the array, or an entry whose url is missing or blank, is left out by
+         * setImages, so an array with no usable entry also gives an empty list.
          */
         @JsonField(name = "images")
         private List<ImageInfo> images;
@@ -140,8 +143,9 @@
         private ModelData overview;
 
         /**
-         * Filled from the UsedCarFeatureDetail array, with the same null and empty-array rules as
-         * images.
+         * Filled from the UsedCarFeatureDetail array. Null when that key is absent or not an
+         * array, and empty for an empty array. Unlike images, nothing is left out, so a null
+         * inside the array adds a null entry.
          */
         @JsonField(name = "UsedCarFeatureDetail")
         private List<LabelValue> features;
@@ -446,8 +450,24 @@
             this.imageBaseUrl = imageBaseUrl;
         }
 
+        /**
+         * Keeps only the entries that have an image name, in the order given. Parsed responses
+         * pass through here as well, so the same rule holds for them. The entries are copied to a
+         * new list: the argument is not changed, and entries added to it later, or named only
+         * after this call, do not appear here. A null argument is stored as null.
+         */
         public void setImages(List<ImageInfo> images) {
-            this.images = images;
+            if (images == null) {
+                this.images = null;
+                return;
+            }
+            List<ImageInfo> usableImages = new ArrayList<>(images.size());
+            for (ImageInfo image : images) {
+                if (image != null && image.hasImageName()) {
+                    usableImages.add(image);
+                }
+            }
+            this.images = usableImages;
         }
 
         public void setInsurance(String insurance) {
@@ -579,6 +599,14 @@
 
         public void setImageName(String imageName) {
             this.imageName = imageName;
+        }
+
+        /**
+         * False when the name is null, empty or only whitespace. The text is not checked any
+         * further, so a relative path or a bare file name counts as a name.
+         */
+        private boolean hasImageName() {
+            return imageName != null && !imageName.trim().isEmpty();
         }
     }
 
